When an ad loads, the SDK callbacks are told the player's volume, but position updates from the host pass on progress only. If a viewer mutes or turns the sound up midway through an ad, the callbacks keep the old value. Please have volume changes reach them during playback, without any new call from the host. Report only real changes, and nothing before an ad's media info has arrived. All callbacks should get the same value in one report, including at load. It is fine for the player to be asked for its volume on every position update.

The load report, code 0 in notifyCallbacksWithProgress, calls onLoaded and then onVolumeChanged on each callback. Code 7 is there to report a volume change later on, and it has a working loop that calls onVolumeChanged. What is missing is a trigger: onPlayerPositionChange, the steady signal from the host while an ad plays, sends code 6 and then ends. Probably nothing else sends code 7 either, so a mute halfway through an ad leaves the callbacks holding the value from load time.

The trigger I want is the position update itself. A separate public method for the host to call would also work, but every host would have to learn about it and call it at the right moment, and a host working through the AdPlayer interface would probably need that interface extended too. LiAds3Handler builds this class with new ImaAdManager(0), and with the position route that line and the constructor stay as they are. The price is one getVolume call on the player per update, which should be cheap since the player is already asked for its duration there.

Sending code 7 on every update as it stands would be wrong, because its loop reports unconditionally. Callbacks would get a flood of identical onVolumeChanged calls and the log a line for each. So I need to remember the last value sent. An Integer field, lastReportedVolume, starts as null, which separates "nothing sent yet" from a genuine 0 for a muted player. Code 0 records what it sends, and code 7 compares against that, leaves quietly when the values match, and otherwise records the new value before reporting it.

Remembering a single value only makes sense if every callback got that value. Today both loops read the volume again for each callback, and the comment in code 0 says outright that callbacks can see different values. I move the reading ahead of the loop in both cases. At load this means the player is asked just before the first onLoaded rather than after it, a small shift in order that I accept for a consistent record. It also means that a callback which leads to teardown in the middle of the loop no longer makes the next pass read from a null player.

Take a player at volume 80 when the ad loads, muted to 0 before the third position update. Under the present lines the callbacks get onVolumeChanged with 80 at load, then three progress reports and nothing about the mute. Under the new lines the first two updates compare 80 with 80 and stay silent, the third sends onVolumeChanged with 0, and a fourth at 0 is silent again. The comparison uses the value after the int cast, so if the player returns fractions, a move from 40.2 to 40.9 stays at 40 and is not reported. That fits, since the callbacks only ever receive the int.

Order inside onPlayerPositionChange matters. The progress object is built from playerInterface.getDuration() after the null check at the top. If the volume went out first and a callback tore the instance down, that later read could hit a null player. Sending progress first and volume second avoids this, because code 7 does its own null check on playerInterface.

Code 7 also has to stay quiet when adMediaInfo is null, since a volume report without an ad means nothing to the SDK. If media info exists but no volume has been sent yet, the null field lets the first update report the current value, which is the useful outcome. One limit remains: a change made while the host sends no position updates, probably during a pause, is reported with the next update and not at once.

A test should use a fake player and two recording callbacks. It should pin that a steady volume yields no onVolumeChanged after load, that a change from 80 to 0 yields exactly one per callback, that progress arrives before the volume in the same update, and that no volume is sent before media info exists. A player that returns a different volume on each read should still give both callbacks the same number at load.

@@ -91,6 +91,11 @@
      */
     private AdMediaInfo adMediaInfo = null;
     private AdPodInfo adPodInfo = null;
+    /**
+     * The volume most recently sent to the SDK callbacks, or null while none has been sent; code 7
+     * compares against it so only real changes are reported.
+     */
+    private Integer lastReportedVolume = null;
     // 0 disables friendly obstruction handling
     private int playerMode = 1;
 
@@ -562,7 +567,8 @@
 
     /**
      * Codes: 0 loaded plus volume, 1 play, 2 pause, 3 stop and 4 release (both log only), 5 ended,
-     * 6 progress, 7 volume. With a null or empty list, or an unknown code, nothing is sent.
+     * 6 progress, 7 volume if it differs from the last one sent. With a null or empty list, or an
+     * unknown code, nothing is sent.
      */
     private void notifyCallbacksWithProgress(int virtualEvent, AdMediaInfo adMediaInfo, VideoProgressUpdate progressUpdate) {
         if (callbacks == null || callbacks.isEmpty()) {
@@ -573,15 +579,17 @@
                 if (playerInterface == null) {
                     break;
                 }
+
+                // One reading serves every callback and is remembered, so code 7 can tell whether
+                // the volume has changed since.
+                int imaVolume = (int) playerInterface.getVolume();
+                lastReportedVolume = imaVolume;
 
                 for (Object object : callbacks) {
                     // Only addCallback fills the list, so every element is a
                     // VideoAdPlayerCallback.
                     VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback = (VideoAdPlayer.VideoAdPlayerCallback) object;
                     videoAdPlayerCallback.onLoaded(adMediaInfo);
-                    // The volume is read again for each callback, so callbacks registered together
-                    // can see different values if it changes mid-loop.
-                    int imaVolume = (int) playerInterface.getVolume();
                     Log.j("ImaSdk", " onAdEventReceive AD_EVENT_LOADED ，get player volume = " + imaVolume);
                     videoAdPlayerCallback.onVolumeChanged(adMediaInfo, imaVolume);
                 }
@@ -629,13 +637,21 @@
                 }
                 break;
             case 7: // AD_EVENT_VOLUME_PROGRESS_CHANGE
-                if (this.playerInterface == null) {
+                // Without media info there is no ad the volume could belong to.
+                if (this.playerInterface == null || adMediaInfo == null) {
                     break;
                 }
+
+                // This runs on every position update, so an unchanged volume is neither sent nor
+                // logged. The comparison uses the narrowed value, the one the callbacks receive.
+                int imaVolume2 = (int) this.playerInterface.getVolume();
+                if (lastReportedVolume != null && lastReportedVolume == imaVolume2) {
+                    break;
+                }
+                lastReportedVolume = imaVolume2;
 
                 for (Object object : callbacks) {
                     VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback = (VideoAdPlayer.VideoAdPlayerCallback) object;
-                    int imaVolume2 = (int) this.playerInterface.getVolume();
                     Log.j("ImaSdk", " onAdEventReceive AD_EVENT_VOLUME_PROGRESS_CHANGE ，get player volume = " + imaVolume2);
                     videoAdPlayerCallback.onVolumeChanged(adMediaInfo, imaVolume2);
                 }
@@ -881,6 +897,9 @@
         // info as code 6; after destroyAd the null player makes this return early.
         VideoProgressUpdate progressUpdate = new VideoProgressUpdate(position, this.playerInterface.getDuration());
         notifyCallbacksWithProgress(6, this.adMediaInfo, progressUpdate);
+        // The volume follows the progress, because a callback may destroy this instance; code 7
+        // checks the player again itself.
+        notifyCallbacks(7, this.adMediaInfo);
     }
 
 
